The add-pages picker always offers every number from 1 up to "max". A book that grows by whole sheets, two or four pages at a time, therefore lets people pick counts it cannot use. Let the caller pass an optional "step" argument so that only multiples of it, up to "max", are offered and reported. Without a step, or with one below 1 or above "max", every number stays on offer. A starting "quantity" that is not on offer should open on the closest lower number, or else the smallest, and OK must report the number shown even if the wheel is never moved.

The picker is built on the assumption that a wheel position and a page count are the same thing. The minimum is 1, the maximum is max, the labels run from "1" to max, and the change listener stores newVal directly as the pick. That is fine while every count is acceptable, but a caller whose book grows in sheets has no way to say so. The user can choose 3 where only 2 or 4 makes sense, and the mistake has to be dealt with after the dialog has closed.

The need is for a second piece of information next to max: the interval between two offered counts. The class comment already describes the arguments bundle as the place where the dialog's state lives, with "max", "quantity" and "custom_argument" as its entries, so a "step" entry belongs there. Callers need that name in order to use it, and a caller that does not set it gets a step of 1.

I read the step from the bundle through a small getter, in the manner of getCustomArgument, rather than keeping it in a field with a setter. The class comment says one shared instance is handed out by getInstance. A field on that instance could carry one caller's step into the next caller's dialog if the second forgot to reset it. The arguments have to be set before showing anyway, so an absent entry simply reads as 1.

Another route would be to leave the wheel on single pages and round the result when OK is pressed. I reject that because the user would see 5 and get 4. Rejecting invalid picks with a message is no better, since it makes people hunt for an allowed number. NumberPicker already takes an array of labels, so the wheel can simply contain only valid counts.

NumberPicker itself works on consecutive integers, so I separate the two meanings. The wheel value becomes an entry number starting at 1, and the page count is that entry times the step. The number of entries is max divided by step in integer arithmetic, which drops any remainder. The minimum can stay 1, because entry 1 stands for the first multiple and zero pages never appears.

Take max 7 and step 2. Today the step would be ignored: the labels are "1" to "7", and turning the wheel to its third value stores 3. With the new code getEntryCount gives 3, the labels are "2", "4" and "6", and the third value stores 6. Seven is not offered because it is not a multiple, and 8 is not offered because it would exceed max.

The label array and the picker maximum must agree, since setDisplayedValues expects a label for every value in the range. Both now take their size from getEntryCount, so they cannot drift apart. With a step of 1 the count is max and each label is i times 1, so the labels and the stored numbers for a caller without a step are those it gets today.

The starting position needs more care. At present the stored quantity goes straight into setValue, and nothing is written back. If the quantity lies outside the range, NumberPicker clamps or wraps it depending on whether the wheel wraps, while the bundle keeps the old number. With max 10 and a quantity of 0, the wheel shows a real count although the stored pick is still 0. The listener's own comment says OK relies on what was saved, so an untouched wheel would report something other than what is on screen.

A step makes that mismatch much easier to reach, because a quantity within the range can also fall between two entries. So getEntryForQuantity divides by the step and keeps the result between 1 and the entry count, and the count for that entry is stored as soon as the wheel is positioned. With max 10, step 4 and quantity 7, the wheel opens on 4 and 4 is stored. With quantity 0 and no step, it opens on 1 and 1 is stored. I round down because a starting value should not quietly propose more pages than the caller asked for, except where the smallest offer is already larger. This correction does reach callers without a step, but only when their starting quantity is out of range; a quantity from 1 to max is written back as itself.

A bad step must not break the dialog. Zero would cause a division by zero, a negative one has no meaning here, and one larger than max would leave a wheel with no entries. In all three cases getStep falls back to 1. For a step above max it could be argued that nothing should be offered at all, but this dialog has no way to show that, and whether there is room for a whole sheet is better decided by the caller before showing it. The comparison uses the max field, which has to be filled before the picker is built; the present label code already depends on that.

WDPhotoBookFragment and WDArrangePageFragment both implement IQuantityUpdate, and NumberPickerAlertDialog holds a listener of the same type. I leave that interface alone, so they keep compiling and still receive a page count rather than an entry number. Whether either fragment should start passing a step depends on the book formats, and that is a separate decision.

A test should build the dialog with max 7 and step 2, check the three labels, move to the last entry and expect 6 to be reported. Further cases should press OK without touching the wheel for quantities 0, 5 and 20, expecting 2, 4 and 6. The fallback deserves steps of 0, -1 and 8 with max 7, each giving labels "1" to "7". One more case without a step should confirm that a quantity of 3 opens on 3 and is reported as 3.

@@ -1,8 +1,10 @@
 /*
- * Shows a number picker dialog for choosing how many pages to add, from 1 up to the "max"
- * argument, and reports the choice to an IQuantityUpdate listener. Its state lives in the
- * arguments bundle: "max" sizes the picker, "quantity" holds the current pick and is rewritten on
- * every wheel change, and "custom_argument" travels with the pick when OK is pressed. One shared
+ * Shows a number picker dialog for choosing how many pages to add, up to the "max" argument, and
+ * reports the choice to an IQuantityUpdate listener. Its state lives in the arguments bundle:
+ * "max" is the largest number of pages, the optional "step" limits the offer to its multiples
+ * (every number from 1 when absent), "quantity" holds the current pick in pages and is rewritten
+ * when the wheel is set up and on every wheel change, and "custom_argument" travels with the pick
+ * when OK is pressed. One shared
  * instance is handed out by getInstance, and both show overloads dismiss that instance first if it
  * is already added, so a new show replaces the visible dialog instead of stacking on it. Arguments
  * and the listener must be set before the dialog is shown.
@@ -121,6 +123,34 @@
     }
 
     /**
+     * Reads the "step" entry, the interval between two offered page counts, 1 when absent. A step
+     * below 1 or above max gives no usable wheel, so it counts as 1.
+     */
+    private int getStep() {
+        int step = this.getArguments().getInt("step", 1);
+        if (step < 1 || step > max) {
+            step = 1;
+        }
+        return step;
+    }
+
+    /**
+     * Number of picker entries: with max 7 and step 2 there are 3, standing for 2, 4 and 6 pages.
+     */
+    private int getEntryCount() {
+        return max / getStep();
+    }
+
+    /**
+     * Picker entry to start on for a stored page count: the one at or just below it, kept inside
+     * the wheel, so a count of 0 starts on the first entry and one above max on the last.
+     */
+    private int getEntryForQuantity(int quantity) {
+        int entry = quantity / getStep();
+        return Math.max(1, Math.min(entry, getEntryCount()));
+    }
+
+    /**
      * Reads the "force4x6Paid" entry, 0 when absent.
      */
     private int getForcePaid() {
@@ -252,11 +282,14 @@
     }
 
     private void initPriceArray(){
-            // Builds one label per picker value: with max 3 the values 1, 2 and 3 show as "1", "2"
-            // and "3".
-            priceArray = new String[max];
-            for (int i=1; i<=max; i++) {
-                String val= ""+i;
+            // Builds one label per picker entry, showing the page count it stands for: with max 3
+            // and no step the entries show as "1", "2" and "3", with max 7 and step 2 as "2", "4"
+            // and "6".
+            int step = getStep();
+            int entryCount = getEntryCount();
+            priceArray = new String[entryCount];
+            for (int i=1; i<=entryCount; i++) {
+                String val= ""+(i * step);
                 priceArray[i - 1] = val;
             }
     }
@@ -269,26 +302,32 @@
 
         final NumberPicker pickerPrice = (NumberPicker) view.findViewById(R.id.picker_price);
         pickerPrice.setMinValue(1);
-        pickerPrice.setMaxValue(max);
+        // The picker counts entries, not pages; an entry times the step is its page count.
+        final int step = getStep();
+        pickerPrice.setMaxValue(getEntryCount());
         pickerPrice.setLongClickable(false);
 
-        // setDisplayedValues needs a label for every value from 1 to max, which initPriceArray
-        // provides.
+        // setDisplayedValues needs a label for every entry from 1 to the entry count, which
+        // initPriceArray provides.
         pickerPrice.setDisplayedValues(priceArray);
 
         pickerPrice.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 picker.requestFocus();
-                // Each wheel change is saved at once so OK sees it without reading the picker.
-                setCurrentPosition(newVal);
+                // Each wheel change is saved at once, as a page count, so OK sees it without
+                // reading the picker.
+                setCurrentPosition(newVal * step);
             }
         });
 
         pickerPrice.setLongClickable(false);
-        int pos = getCurrentPosition();
-        // Starts the wheel at the stored pick.
-        pickerPrice.setValue(pos);
+        int entry = getEntryForQuantity(getCurrentPosition());
+        // Starts the wheel at the stored pick, or at the entry chosen for it when that number is
+        // not on offer, and stores the count shown so OK reports it even if the wheel is never
+        // moved.
+        pickerPrice.setValue(entry);
+        setCurrentPosition(entry * step);
 
 
 
